Searching the book list currently means throwing the adapter away. Each screen that filters builds its own list of matches and creates a brand-new adapter for it, and each one decides for itself which fields count as a match. The adapter should be able to narrow its rows to a search text, matching without regard to case against both titles, both writers, the genre and the category. Clearing the text should bring back every book. Taps and favorites must still act on the book that is actually shown in the row.

Right now the adapter shows whatever is in its public books list, and it has no notion of a query. The favorite and open listeners are built on every bind with a bare index, and both read adapter.books.get(position) when they fire. The header comment spells out the consequence: entries must stay at the positions they had when bound. I know of two screens that offer search, the search fragment and the unicode book list. Both handle it by building a second list (newlist, matches) and constructing a second BooksAdapter around it. That works. But it duplicates the matching logic in each caller, drops the existing adapter and its view holders on every keystroke, and leaves nothing in one place that says what "matches a book" means.

I want filtering to live in the adapter, next to the fields it is about. It should narrow the rows in place and also undo that. The adapter already exposes books as a public final ArrayList that the listeners read from. So the natural design keeps that same list object as the thing being displayed and changes its contents.

One option is to copy the caller's list in the constructor and filter into the public field. I don't want that. Callers probably fill their books list after creating the adapter and then call notifyDataSetChanged, and a constructor copy would silently stop those rows from appearing. Instead, the first time a non-empty query arrives, I take a snapshot of the current contents into a private unfilteredBooks list. From then on I refill books from that snapshot. When the query becomes empty (or null, or only whitespace), books gets the snapshot back in its original order, and the snapshot is dropped. A later filter therefore snapshots whatever the list holds at that moment, including anything the caller appended while no query was active.

Matching lowercases the trimmed query and each field with Locale.ROOT and checks contains. The fields are bookTitle, writerName, englishTitle, englishWriter, genre and category, which are the same six fields the rows display. Locale.ROOT keeps the behaviour independent of the device language. For the Urdu fields the lowercasing is a no-op, which is harmless. A null field simply does not match rather than throwing. I put the field test in a small static helper so each of the six checks is one short call.

The index problem is the subtle part. Filtering reorders and shrinks the list, so every stale position is wrong afterwards. The method therefore ends with notifyDataSetChanged. That rebinds every visible row, and each bind already creates fresh BookOpenListener and AddFavoriteListener instances with the new position. The listeners do not change at all, and the tap still goes through adapter.books, which now holds the filtered entries. I will update the header comment so it says this instead of only warning that positions must not move. I will also extend the bind comment so it says the position is the one after the latest filter.

Here is an example. Take entry A with englishTitle "Paradise" and genre "Romance", and entry B with englishWriter "Smith" and genre "Horror". Today there is no way to ask this adapter for "rom". A caller must build a list containing A and a new adapter. With the change, filter("ROM ") trims and lowercases the query to "rom". The snapshot becomes [A, B], books becomes [A], getItemCount returns 1, and tapping row 0 opens A through books.get(0). Calling filter("") then refills books with [A, B], getItemCount returns 2, and isFiltered reports false again. Next, filter("smith") followed by filter("horror") both work from the same snapshot, so the second query does not search only within the first one's results.

Edge cases. An empty query with no snapshot just refills books with its own copy, which leaves it unchanged. If a caller appends to its list while a query is active, the next filter call rebuilds books from the snapshot and those additions are lost. Callers that mix loading and filtering should clear the query first, and isFiltered lets them check. The caller's list is the displayed list, so while a query is active that caller sees the narrowed contents. This matches how the listeners already treat it. Constructor signatures, the public fields and the binding text stay exactly as they are, so both existing ways of building an adapter keep compiling and behaving as before. A caller that never calls filter sees no difference.

The only new import is java.util.Locale. ArrayList is already imported, and BookEntry's fields are already read directly here and by the listeners.

A test should pin down four things. It should check case-insensitive matching on each of the six fields. It should check that an empty or whitespace query restores the original order and count. It should check that consecutive queries both search the full snapshot. And it should check that after filtering, the listener created for position 0 reads the first matching entry rather than the first entry of the unfiltered list.

@@ -6,6 +6,9 @@
  * through BookOpenListener, and the favorite button saves it through AddFavoriteListener. Both
  * listeners read back from the public books list by index, so entries must stay at the positions
  * they had when bound.
+ * The list can be narrowed in place with filter(query), which keeps only the entries whose titles,
+ * writers, genre or category contain the query, ignoring case. Every filter call rebinds all rows,
+ * so the listeners' indexes follow the new order. An empty query brings back the full list.
  */
 package ui;
 
@@ -22,10 +25,13 @@
 import com.lordalio.allnovels.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BooksAdapter extends RecyclerView.Adapter{
     public final Context context;
     public final ArrayList<BookEntry> books;
+    // Holds the full list while a query is active; null when nothing is filtered.
+    private ArrayList<BookEntry> unfilteredBooks;
 
     public BooksAdapter(Context context, ArrayList<BookEntry> books){
         this.context=context;
@@ -53,6 +59,42 @@
         return books.size();
     }
 
+    public void filter(String query){
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (unfilteredBooks == null) {
+            unfilteredBooks = new ArrayList<>(books);
+        }
+        books.clear();
+        if (needle.isEmpty()) {
+            books.addAll(unfilteredBooks);
+            unfilteredBooks = null;
+        } else {
+            for (BookEntry entry : unfilteredBooks) {
+                if (matches(entry, needle)) {
+                    books.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return unfilteredBooks != null;
+    }
+
+    private static boolean matches(BookEntry entry, String needle){
+        return contains(entry.bookTitle, needle)
+                || contains(entry.writerName, needle)
+                || contains(entry.englishTitle, needle)
+                || contains(entry.englishWriter, needle)
+                || contains(entry.genre, needle)
+                || contains(entry.category, needle);
+    }
+
+    private static boolean contains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unicode_book_list_item, parent, false));
@@ -75,7 +117,7 @@
         String categoryText = "Category: " + books.get(position).category;
         holder.categoryView.setText(categoryText);
         // A fresh listener on each bind replaces the one left by the row's previous item when the
-        // holder is recycled.
+        // holder is recycled, and carries the position the entry has after the latest filter.
         final BookOpenListener openListener = new BookOpenListener(this, position);
         holder.itemView.setOnClickListener(openListener);
 
